The deposit box page loses its lists whenever the user moves around. Switching tabs tears down the list that was showing, so going back to it rebuilds it from scratch, with its data and scroll position gone. Coming back to the page from the back stack, or after the system restores it, also builds fresh list pages and throws away the ones the page already had. Both tabs should stay alive for as long as the page does. Switching tabs, or returning to the page, should bring back each list as the user left it.

Right now `onCreateView` builds a new `GiftGotListFragment` and a new `GiftRandomGetListFragment` every time it runs. It then shows the first one through `changeSubView`. That method does `t.replace(resId, f, null)`, which removes whatever child sits in the container before adding the requested one. So only one list exists in the child fragment manager at a time. Take a user on the first tab who scrolls and then picks the second tab. The first list is removed and its view destroyed. Picking the first tab again adds the same instance back, and it creates its view anew. Its loaded data and scroll position are gone.

The second cause is view recreation. When the page returns from the back stack, the parent fragment object survives and so does its child fragment manager. The list fragment that was attached is still held there. `onCreateView` ignores it, makes new instances and replaces the survivor. The same happens after a saved-state restore, where the child manager has already restored its children by the time `onCreateView` runs. The untagged replace adds yet another instance on top of that.

I want both lists added once under fixed tags and then only shown or hidden. In `onCreateView` I look each one up with `findFragmentByTag` on the child manager, which I keep in the existing `childFragmentManager` field. I create only the missing ones and add all of those in a single transaction. The second is added already hidden. After that the normal `changeSubView(gotFragment, ...)` call shows the first tab as before. `changeSubView` becomes a show of the requested fragment plus a hide of the other tab fragment, still committed with `commitAllowingStateLoss`. Its signature stays `(BaseSubFragment, int)`, because `DepositBoxCheckListener` holds this fragment and probably calls it with one of the two tab fields and the container id. The `resId` argument is no longer needed, but callers keep passing it, and I say so in a comment.

A tempting alternative keeps `changeSubView` lazy: add the fragment if `isAdded()` is false, otherwise show it. That breaks under the asynchronous commit. A second tab change before the first transaction has run would see `isAdded()` still false and add the same instance twice, which throws. Switching to `commitNow` would avoid that, but it would run child transactions synchronously in the middle of the parent's own lifecycle. Adding both fragments up front from `onCreateView` avoids both problems. Transactions on one manager run in order, so a show or hide recorded right after the add transaction acts on fragments that are attached by then. `replace` is also ruled out now, because it would remove the other tab.

For edge cases, reused fragments keep their hidden flag across a restore. The first `changeSubView` then shows the first tab and hides the second. If the radio group later restores a checked second tab, the listener fires and flips them back, so what is shown matches the checked button. A fragment that is neither tab would only be shown, not added. `changeSubView` is now meant for the two tabs, and the comment says that. Hidden lists stay resumed, so any work they do on resume still happens once per page and not once per tab switch. The class header comment describes the old replace-based behaviour and needs rewriting to match.

Two examples compare the present and new lines. First: fresh page, first tab, then a switch to the second tab and back. Today that gives three replaces and a rebuilt first list. With the new lines it is one add transaction and then show/hide pairs, with the first list's view untouched. Second: the page returns from the back stack. Today the child manager ends up holding two brand-new instances in turn. With the new lines `findFragmentByTag` finds `deposit_box_got` and `deposit_box_random_got`, and nothing new is created.

A test should build the page in a host activity, switch tabs twice, and assert the following. The child manager holds exactly two fragments with those tags. `gotFragment` is the same instance throughout. Exactly one of the two reports `isHidden()` false. A second test recreates the view and checks that the fields point to the previously added instances.

@@ -1,9 +1,10 @@
 /*
- * A page with two tabs, each backed by its own list fragment shown in the "fl_container_sub" child
- * container. onCreateView creates both list fragments each time the view is built and shows the
- * first one at once. Tab changes go to a DepositBoxCheckListener that holds this fragment.
- * changeSubView swaps the shown child by replacement, so only one list is attached at a time and
- * there is no back stack between the tabs.
+ * A page with two tabs, each backed by its own list fragment in the "fl_container_sub" child
+ * container. Both list fragments are added once under fixed tags and reused whenever the view is
+ * rebuilt or the page is restored; the first one is shown at once. Tab changes go to a
+ * DepositBoxCheckListener that holds this fragment. changeSubView swaps the shown child by showing
+ * it and hiding the other, so both lists stay attached and keep their state, and there is still no
+ * back stack between the tabs.
  */
 package cn.egame.terminal.usersdk.ui.page.main;
 
@@ -28,6 +29,9 @@
     private RadioButton randomGotTabButton;
     private MenuHeaderLinerLayout header;
 
+    private static final String TAG_GOT = "deposit_box_got";
+    private static final String TAG_RANDOM_GOT = "deposit_box_random_got";
+
     GiftGotListFragment gotFragment;
     GiftRandomGetListFragment randomGotFragment;
     FragmentManager childFragmentManager;
@@ -43,11 +47,28 @@
         randomGotTabButton = rootView.findViewById(FindRUtil.getId("rb_random_got",SdkConfig.context));
         header = rootView.findViewById(FindRUtil.getId("head_content",SdkConfig.context));
         header.setTitle("存号箱").setBackListener(this);
-        gotFragment = new GiftGotListFragment();
-        randomGotFragment = new GiftRandomGetListFragment();
+        int containerId = FindRUtil.getId("fl_container_sub", SdkConfig.context);
+        // Reuse the lists the child manager still holds (back stack return or restored state),
+        // and add only the missing ones, so each tab keeps its data.
+        childFragmentManager = getChildFragmentManager();
+        gotFragment = (GiftGotListFragment) childFragmentManager.findFragmentByTag(TAG_GOT);
+        randomGotFragment = (GiftRandomGetListFragment) childFragmentManager.findFragmentByTag(TAG_RANDOM_GOT);
+        if (gotFragment == null || randomGotFragment == null) {
+            FragmentTransaction t = childFragmentManager.beginTransaction();
+            if (gotFragment == null) {
+                gotFragment = new GiftGotListFragment();
+                t.add(containerId, gotFragment, TAG_GOT);
+            }
+            if (randomGotFragment == null) {
+                randomGotFragment = new GiftRandomGetListFragment();
+                t.add(containerId, randomGotFragment, TAG_RANDOM_GOT);
+                t.hide(randomGotFragment);
+            }
+            t.commitAllowingStateLoss();
+        }
         // The first tab's list is shown directly, because setting the check listener afterwards
         // means no check-change event fires for the initial state.
-        changeSubView(gotFragment, FindRUtil.getId("fl_container_sub", SdkConfig.context));
+        changeSubView(gotFragment, containerId);
         tabGroup.setOnCheckedChangeListener(new DepositBoxCheckListener(this));
         return rootView;
     }
@@ -55,9 +76,16 @@
     public void changeSubView(BaseSubFragment f, int resId) {
         FragmentTransaction t = getChildFragmentManager()
                 .beginTransaction();
-        // Replace removes whatever child is in resId. commitAllowingStateLoss lets the swap run
-        // even after state is saved, at the cost of it not being restored with that state.
-        t.replace(resId, f, null);
+        // Both tab lists are already added in onCreateView, so switching only shows one and hides
+        // the other; resId is kept for callers. commitAllowingStateLoss lets the swap run even
+        // after state is saved, at the cost of it not being restored with that state.
+        t.show(f);
+        if (gotFragment != null && gotFragment != f) {
+            t.hide(gotFragment);
+        }
+        if (randomGotFragment != null && randomGotFragment != f) {
+            t.hide(randomGotFragment);
+        }
         t.commitAllowingStateLoss();
     }
 }
